The graphics module repeats itself in two places. Both image loaders carry the same load, "image not found" warning and early-null block, so any change to how a missing image is reported has to be made twice and can drift. The matrix stack also spells out the six components by hand, once to push and once to pop, and the slot order lives only in those two copies. I want each of these in one place inside the module. Callers, the warning text and the matrix behaviour must stay the same.

Both loaders start with the same five lines. They call BBGame.LoadImage(t_path). If the result is null they print "Warning: image not found: " plus the path and return null. Otherwise they build a c_Image. The only difference is the frame size passed to m_Image_new. g_LoadImage works it out as t_surface.getWidth()/t_frameCount and uses the surface height. g_LoadImage2 takes t_frameWidth and t_frameHeight from the caller. The image pool calls both loaders and the title scene calls the first, so both paths are live. A change to the warning in one loader and not the other would make the two report missing files differently.

One obvious fix is to have g_LoadImage compute the frame width and forward to g_LoadImage2. That doesn't work, because the width depends on the loaded surface. g_LoadImage would have to load the file first and then g_LoadImage2 would load it again, or the surface would have to be passed in some other way. So I'll pull out only the shared step: a private helper that loads the surface, prints the warning when it is null, and returns the surface either way. Each loader keeps its own null check and its own m_Image_new call, since that is where they really differ.

The null check has to stay in the callers, before the division. Today a missing file returns null before getWidth()/t_frameCount runs. A call with t_frameCount of 0 and a missing path therefore prints the warning and returns null; it does not throw. If I moved the division into shared code ahead of the null check, that case would start throwing ArithmeticException or NullPointerException. With the check still ahead of m_Image_new, the order is the same as now: load, warn, return null, and only then divide. The javadoc that promises ArithmeticException for a zero t_frameCount stays true, because the division is still the same integer division on a loaded surface.

Two examples. A present 300-pixel strip loaded with three frames goes through the helper and gets its surface back. It then reaches the same m_Image_new call with a frame width of 300/3, which is 100, just as it does now. A missing path prints exactly "Warning: image not found: " followed by the path, once, and both loaders return null, just as they do now. The t_flags argument is unused in both loaders today and I leave it that way.

The matrix stack has the same problem. g_PushMatrix grows the array when it is full, then writes m_ix, m_iy, m_jx, m_jy, m_tx and m_ty into t_s[t_sp] through t_s[t_sp+5] and bumps m_matrixSp by six. g_PopMatrix subtracts six and reads the same six slots back into g_SetMatrix. The slot order is a small private format with two hand-written copies. If one side were ever reordered, a pop would silently hand back a skewed or transposed matrix, and nothing would fail.

I'll add two small private helpers beside g_SetMatrix so the layout is stated once. The first is a g_SetMatrix overload that takes a float array and an offset and passes the six entries to the existing six-float g_SetMatrix. The second, g_GetMatrix, writes the current context matrix into an array at an offset in that same order. g_PushMatrix keeps its growth check and the final m_matrixSp update, but its six writes become one g_GetMatrix call. g_PopMatrix becomes the subtraction, a call to the array overload, and the store of the new stack pointer.

Overloading g_SetMatrix is safe for existing callers. g_Transform and g_BeginRender pass six floats, and a (float[],int) overload can't be mistaken for that signature. I make both helpers private so the module's surface does not grow. c_GraphicsContext reads the context fields directly when it validates, and that stays as it is because the context fields are still where the matrix lives.

The pop path still goes through the six-float g_SetMatrix, so it still sets m_matDirty to 1. The next draw therefore still validates and sends the restored matrix to the render device. Push still only copies and never marks the matrix dirty, as before. The growth step is unchanged: when t_sp equals the array length, Arrays.copyOf doubles it before the write. That is also why g_PushMatrix reads t_c.m_matrixStack for the g_GetMatrix call only after the growth check and never passes a stale reference to the old array.

Empty-stack behaviour needs a check because the javadoc describes it. Popping with m_matrixSp at 0 gives t_sp of -6. The array overload then reads t_m[-6] as its first argument, which throws ArrayIndexOutOfBoundsException before m_matrixSp is touched. That is the same exception at the same point in the sequence as today, so the comment "On an empty stack t_sp is -6, and the read throws ArrayIndexOutOfBoundsException" stays accurate. The push javadoc, which says two pushes leave m_matrixSp at 12, is also still right, since each push still adds six.

A worked case. With the identity matrix current, one push stores 1, 0, 0, 1, 0, 0 at slots 0 to 5 and leaves m_matrixSp at 6. If a node then calls g_Transform with a scale of 2 and translation (10,20), the current matrix becomes 2, 0, 0, 2, 10, 20 while the stack still holds the identity. The following pop computes t_sp as 0, reads slots 0 to 5 in ix, iy, jx, jy, tx, ty order, restores the identity, marks it dirty, and sets m_matrixSp back to 0. That is the same sequence as the current code.

I'm deliberately leaving g_Transform's arithmetic, the colour and alpha setters and the draw calls alone. They contain no repeated block of the same kind, and changing them would not serve the goal of giving the load step and the stack layout one home each. g_BeginRender still resets the matrix with six floats and clears m_matrixSp directly, which is fine.

A test should pin down four things. A missing path returns null from both loaders with one identical warning each, and a zero frame count with a missing path returns null without throwing. Push, transform, pop restores all six components exactly. Popping an empty stack still throws ArrayIndexOutOfBoundsException and leaves m_matrixSp at 0. Pushing past the initial array length grows the stack and later pops come back in reverse order with the right values.

@@ -30,27 +30,30 @@
 		g_renderDevice.EndRender();
 	}
 	/**
+	 * The load step shared by both loaders. A missing file prints the warning and gives null; the
+	 * caller then returns null before any frame size is worked out.
+	 */
+	private static BufferedImage g_LoadSurface(String t_path){
+		BufferedImage t_surface=BBGame.LoadImage(t_path);
+		if(t_surface==null) bb_std_lang.print("Warning: image not found: "+t_path);
+		return t_surface;
+	}
+	/**
 	 * The frame width is the image width divided by t_frameCount in integer division: a 300-pixel
 	 * strip with 3 frames gives 100-pixel frames, and a 301-pixel strip also gives 100. A
 	 * t_frameCount of 0 throws ArithmeticException.
 	 */
 	public static c_Image g_LoadImage(String t_path, int t_frameCount, int t_flags){
-		BufferedImage t_surface=BBGame.LoadImage(t_path);
-		if(t_surface==null){
-			bb_std_lang.print("Warning: image not found: "+t_path);
-			return null;
-		}
+		BufferedImage t_surface=g_LoadSurface(t_path);
+		if(t_surface==null) return null;
 		return new c_Image().m_Image_new(t_surface,t_surface.getWidth()/t_frameCount,t_surface.getHeight(),t_frameCount);
 	}
 	/**
 	 * Unlike g_LoadImage, the caller gives each frame's width and height directly.
 	 */
 	public static c_Image g_LoadImage2(String t_path, int t_frameWidth, int t_frameHeight, int t_frameCount, int t_flags){
-		BufferedImage t_surface=BBGame.LoadImage(t_path);
-		if(t_surface==null){
-			bb_std_lang.print("Warning: image not found: "+t_path);
-			return null;
-		}
+		BufferedImage t_surface=g_LoadSurface(t_path);
+		if(t_surface==null) return null;
 		return new c_Image().m_Image_new(t_surface,t_frameWidth,t_frameHeight,t_frameCount);
 	}
 	public static void g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
@@ -65,6 +68,26 @@
 		t_c.m_matDirty=1;
 	}
 	/**
+	 * Sets the matrix from the six floats of t_m starting at t_i, in the order ix, iy, jx, jy, tx,
+	 * ty that g_GetMatrix writes.
+	 */
+	private static void g_SetMatrix(float[] t_m,int t_i){
+		g_SetMatrix(t_m[t_i],t_m[t_i+1],t_m[t_i+2],t_m[t_i+3],t_m[t_i+4],t_m[t_i+5]);
+	}
+	/**
+	 * Writes the current matrix into t_m[t_i] to t_m[t_i+5], in the order the array form of
+	 * g_SetMatrix reads it back.
+	 */
+	private static void g_GetMatrix(float[] t_m,int t_i){
+		c_GraphicsContext t_c=g_context;
+		t_m[t_i]=t_c.m_ix;
+		t_m[t_i+1]=t_c.m_iy;
+		t_m[t_i+2]=t_c.m_jx;
+		t_m[t_i+3]=t_c.m_jy;
+		t_m[t_i+4]=t_c.m_tx;
+		t_m[t_i+5]=t_c.m_ty;
+	}
+	/**
 	 * Each entry takes six floats, so after two pushes m_matrixSp is 12. The array doubles its
 	 * size when full.
 	 */
@@ -72,13 +95,7 @@
 		c_GraphicsContext t_c=g_context;
 		int t_sp=t_c.m_matrixSp;
 		if(t_sp==t_c.m_matrixStack.length) t_c.m_matrixStack=java.util.Arrays.copyOf(t_c.m_matrixStack,t_sp*2);
-		float[] t_s=t_c.m_matrixStack;
-		t_s[t_sp]=t_c.m_ix;
-		t_s[t_sp+1]=t_c.m_iy;
-		t_s[t_sp+2]=t_c.m_jx;
-		t_s[t_sp+3]=t_c.m_jy;
-		t_s[t_sp+4]=t_c.m_tx;
-		t_s[t_sp+5]=t_c.m_ty;
+		g_GetMatrix(t_c.m_matrixStack,t_sp);
 		t_c.m_matrixSp=t_sp+6;
 	}
 	/**
@@ -87,8 +104,7 @@
 	 */
 	public static void g_PopMatrix(){
 		int t_sp=g_context.m_matrixSp-6;
-		float[] t_s=g_context.m_matrixStack;
-		g_SetMatrix(t_s[t_sp],t_s[t_sp+1],t_s[t_sp+2],t_s[t_sp+3],t_s[t_sp+4],t_s[t_sp+5]);
+		g_SetMatrix(g_context.m_matrixStack,t_sp);
 		g_context.m_matrixSp=t_sp;
 	}
 	/** Post-multiplies the current matrix: the given transform applies first, then the current one. */
